A loot bag loses track of its body's gear when it is saved and loaded again. The gear the body still shows, and for mob bodies the slots whose gear was never in the bag, are never written to the save. A reloaded bag starts with no gear at all, so later looting never updates what the body shows. A reloaded bag also doesn't know its body's entity id for up to a second. A bag read from a save should carry on exactly as before the save. Older saves must still load.

The bag keeps three pieces of state that describe its relation to the body: `worn`, the gear the body is still shown wearing; `keepShown`, which for mob bodies marks worn slots whose gear was never in the bag; and the synced `DATA_SOURCE`, the body's current entity id. `addAdditionalSaveData` writes the slots, age, the moved flag, the mob flag, the origin, the owner name and the body key. It writes none of those three.

On load, `worn` keeps its field default, an empty array, and `keepShown` stays null. Loading the slots through `setItem` fires the listener, so `wornChanged` is true. On the first tick where `age % 5 == 0`, the evaluation runs. For a mob bag it computes `keepShown = neverIn(worn, contents)` from the empty array, giving an empty boolean array. Then `stillWorn` returns an empty array, and `Arrays.equals` finds it equal to the old empty `worn`, so nothing is broadcast. From then on, no change to the contents can produce a gear packet, because every comparison is between two empty arrays. The comment in `readAdditionalSaveData` claims worn gear is recomputed after a reload. It is, but against nothing.

Here is an example. A player body has worn `[helmet, sword]` and both are in the bag. Before a save, taking the sword gives `now = [helmet, EMPTY]` and a packet goes out. After a save and load, `worn` is `[]`, so taking the sword sends nothing, and the body presumably keeps showing a sword that someone is carrying.

The fix is to persist `worn` and `keepShown` next to the existing keys, then restore them in `readAdditionalSaveData`. I add new keys only. The existing ones keep their names and meaning, so saves written before this load as they do now. A missing `Worn` entry reads as the empty array that has always been the result, and a missing `KeepShown` leaves the field null as today.

For the gear I reuse `Stacks.saveAll` and `Stacks.loadAll`, which the bag already uses for its slots with the registry access. Those probably write under one fixed key, so I put the gear in its own compound under `Worn` so it can't collide with the 54 slots. That compound also records the array length as `Size`. `loadAll` needs a list of the right length to fill, and empty slots must survive so that indices still line up with `keepShown` and with the slots the packet describes. `NonNullList` can't hold null, and `worn` can contain nulls, because `stillWorn` already treats null entries as empty. So nulls are written as `ItemStack.EMPTY`, which `stillWorn` treats the same way. Empty `worn` arrays are not written at all, since reading a missing entry gives the same empty array.

The stored size comes from disk. I clamp it to between 0 and `SLOTS`. A negative value would make `NonNullList.withSize` throw, and a damaged huge value shouldn't allocate a giant list. Worn gear is one stack per equipment slot, far fewer than 54, so the cap never trims real data.

For `keepShown`, `CompoundTag` has a byte array type, so I store one byte per slot (1 or 0) under `KeepShown`, written only when the field is non-null. It is non-null only for mob bags that have already been evaluated. A player bag, or a mob bag saved before its first evaluation, writes nothing, and on load the evaluation recomputes it exactly as it does today.

It's worth spelling out why `keepShown` needs saving when it could be recomputed from the restored `worn`. The field's own doc says it is fixed at first evaluation. A recompute after a reload can give a different answer, because the chest menu lets players put items into the bag. Suppose a mob wore a helmet that was never dropped and also dropped a sword, so `worn = [helmet, sword]` and `keepShown = [true, false]`. A player later places an identical helmet into the bag, and the world is saved and reloaded. A recompute with `neverIn` finds a matching helmet in the contents and marks slot 0 false. Once that helmet is taken again, the mob's own helmet vanishes from the body even though it was never loot. With the saved array, slot 0 stays true and the helmet stays shown.

The order inside `readAdditionalSaveData` doesn't matter for correctness. The slots load first and set `wornChanged`, and `worn` and `keepShown` are assigned later in the same method. The evaluation only happens in `tick`, by which time everything is in place. With the state restored, the first evaluation after load compares `stillWorn(worn, contents, keepShown)` with the saved `worn`. If nothing changed while the bag was unloaded, that is equal and no packet goes out, which is the same quiet behaviour a bag has in an unbroken session.

The second gap is the synced source id. Entity ids aren't stable across loads, so persisting `DATA_SOURCE` would be wrong. The bag stores the body key instead, and `followBody` refreshes the id from the record. But `followBody` only runs when `age % 20 == 0`, and `age` is restored from the save. So a loaded bag can report a source of -1 for up to 19 ticks. During that window the client predicate for whether the bag's body is shown probably can't find a corpse for id -1, and the bag stays pickable on top of a shown body. Any gear packet in that window probably can't be matched to a body either.

I considered saving the id anyway or looking it up in `readAdditionalSaveData`. The first is wrong for the reason above. The second is premature, because the shared body record may not be loaded yet when the bag entity is read. Instead I set a `relink` flag at the end of `readAdditionalSaveData`. `tick` then calls `followBody` when either `age % 20 == 0` or the flag is set, and clears the flag, so a loaded bag relinks on its first server tick. The call still goes through `LogOnce.guard` with the same label, so any failure is handled as it is for the regular check.

That first-tick call can also relocate the bag, since `followBody` moves it when the body is posed, unheld and settled or still. That is exactly what the one-second check would have done a few ticks later. If the body record is gone, `followBody` leaves the id at -1 as it does today, and the flag is cleared either way, so it runs only once.

The remaining changes are comments that would otherwise become false: the file header, the doc on `DATA_SOURCE`, the note on `age` about how often `followBody` runs, the docs on `worn` and `keepShown`, and the comment at the top of `readAdditionalSaveData`.

A test should pin down several cases:
- A player bag set up with `[helmet, sword]`, with the sword removed, saved to a tag and read into a fresh bag, keeps `[helmet, EMPTY]`. Taking the helmet afterwards changes the worn gear.
- A mob bag round-trips `keepShown` exactly, including the deposit case where a recompute would differ.
- A tag without `Worn` or `KeepShown` loads with empty gear and a null `keepShown`.
- A loaded bag whose body record exists reports the body's id after a single tick, not after twenty.

@@ -2,7 +2,9 @@
  * Implements a loot container entity that holds a dead entity's drops. setup links the bag to a
  * shared body record by key. Each server tick applies the bag's own gravity and drag, calls
  * followBody once a second to move the bag onto the posed body, and recomputes which worn gear the
- * body still shows after the 54 slots change. The bag is spilled and then discarded once its
+ * body still shows after the 54 slots change. The worn gear and, for mob bodies, the slots kept
+ * shown are saved with the bag, and a bag read from a save looks its body up again on its first
+ * tick rather than waiting for the once-a-second check. The bag is spilled and then discarded once its
  * lifetime runs out or it is found empty. interact routes plain use to openFor and sneak-use to
  * takeAll, and both go through reachable, which may move the bag to the body.
  */
@@ -68,7 +70,8 @@
     /**
      * Synced entity id of the body the bag follows. It defaults to -1, is set in setup, and
      * followBody keeps it matching the body's current id or resets it to -1 when the body record
-     * is gone.
+     * is gone. It isn't saved, because entity ids change between loads; a bag read from a save
+     * starts at -1 and tick calls followBody on its first tick to restore it.
      */
     private static final EntityDataAccessor<Integer> DATA_SOURCE =
             SynchedEntityData.defineId(LootBag.class, EntityDataSerializers.INT);
@@ -95,15 +98,21 @@
     /** Key of the shared body record this bag belongs to. */
     @Nullable
     private UUID bodyKey;
-    /** Placed gear, still worn by the body even while its items live in the stacks. */
+    /**
+     * Placed gear, still worn by the body even while its items live in the stacks. Saved as Worn
+     * so a reloaded bag keeps comparing the contents against the same gear.
+     */
     private ItemStack[] worn = new ItemStack[0];
     /** Contents changed since the worn gear was last re-evaluated; handled at tick time. */
     private boolean wornChanged;
     /**
      * Server ticks since the bag was created or loaded. It is saved as Age and paces lifetime,
-     * followBody (every 20 ticks) and gear re-evaluation (every 5 ticks).
+     * followBody (every 20 ticks, plus once on the first tick after loading) and gear
+     * re-evaluation (every 5 ticks).
      */
     private int age;
+    /** Read from a save and not yet linked to its body's current entity id. */
+    private boolean relink;
     /** Whether the bag has already been moved onto its body. */
     private boolean moved;
     /** Where the bag was set up; moveToBody won't move it more than 10 blocks from here. */
@@ -112,7 +121,10 @@
     private Component owner = Component.empty();
     /** Whether the bag belongs to a mob's body. */
     private boolean mobBody;
-    /** For mob bodies: worn slots whose gear was never in the bag, fixed at first evaluation. */
+    /**
+     * For mob bodies: worn slots whose gear was never in the bag, fixed at first evaluation. Saved
+     * as KeepShown, so a reload doesn't recompute it against contents players may have added to.
+     */
     @Nullable
     private boolean[] keepShown;
 
@@ -409,7 +421,12 @@
         // alone.
         if (level().isClientSide()) return;
         age++;
-        if (age % 20 == 0) LogOnce.guard("a loot bag following its body", this::followBody);
+        // A bag read from a save has no synced body id yet, so it looks its body up on its first
+        // tick instead of waiting up to a second for the regular check.
+        if (age % 20 == 0 || relink) {
+            relink = false;
+            LogOnce.guard("a loot bag following its body", this::followBody);
+        }
 
         // Re-evaluate the worn gear after the contents changed, at most every 5 ticks.
         if (wornChanged && age % 5 == 0) {
@@ -545,7 +562,8 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
-        // Loading through setItem fires the listener, so worn gear is recomputed after a reload.
+        // Loading through setItem fires the listener, so the restored worn gear below is checked
+        // against the loaded contents on the next evaluation tick.
         var list = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
         Stacks.loadAll(tag, list, level().registryAccess());
         for (int i = 0; i < SLOTS; i++) items.setItem(i, list.get(i));
@@ -562,6 +580,12 @@
         }
         // Without a saved key the bag stays unlinked, and followBody returns false.
         this.bodyKey = tag.hasUUID("BodyKey") ? tag.getUUID("BodyKey") : null;
+        // Saves without these entries load with no gear and an unset keepShown, as they always
+        // did.
+        worn = readGear(tag, "Worn");
+        keepShown = tag.contains("KeepShown") ? keepFrom(tag.getByteArray("KeepShown")) : null;
+        // The body's entity id isn't saved; look it up again on the first tick.
+        relink = true;
     }
 
     @Override
@@ -578,5 +602,51 @@
         tag.putDouble("OZ", origin.z);
         tag.putString("Owner", Texts.toJson(owner, level().registryAccess()));
         if (bodyKey != null) tag.putUUID("BodyKey", bodyKey);
+        // An empty gear array reads back the same way from a missing entry, so it isn't written.
+        if (worn.length > 0) writeGear(tag, "Worn", worn);
+        // Only mob bags that have been evaluated have kept slots to save.
+        if (keepShown != null) tag.putByteArray("KeepShown", keepBytes(keepShown));
+    }
+
+    /**
+     * Writes gear slots in their own compound under {@code key}, apart from the bag's slots. Empty
+     * and null slots are kept as empty stacks so slot indices survive the round trip.
+     */
+    private void writeGear(CompoundTag tag, String key, ItemStack[] gear) {
+        var list = NonNullList.withSize(gear.length, ItemStack.EMPTY);
+        for (int s = 0; s < gear.length; s++) {
+            // Null entries already count as empty in stillWorn, so storing them empty is lossless.
+            if (gear[s] != null) list.set(s, gear[s]);
+        }
+        var sub = new CompoundTag();
+        sub.putInt("Size", gear.length);
+        Stacks.saveAll(sub, list, level().registryAccess());
+        tag.put(key, sub);
+    }
+
+    /** Reads gear written by writeGear; an absent entry gives no gear. */
+    private ItemStack[] readGear(CompoundTag tag, String key) {
+        if (!tag.contains(key)) return new ItemStack[0];
+        var sub = tag.getCompound(key);
+        // Worn gear is one stack per equipment slot, so a bag's slot count is a safe upper bound
+        // for a damaged size; a negative one reads as no gear.
+        int size = Math.max(0, Math.min(SLOTS, sub.getInt("Size")));
+        var list = NonNullList.withSize(size, ItemStack.EMPTY);
+        Stacks.loadAll(sub, list, level().registryAccess());
+        return list.toArray(new ItemStack[0]);
+    }
+
+    /** One byte per slot: 1 for a kept slot, 0 otherwise. */
+    private static byte[] keepBytes(boolean[] keep) {
+        var out = new byte[keep.length];
+        for (int s = 0; s < keep.length; s++) out[s] = keep[s] ? (byte) 1 : (byte) 0;
+        return out;
+    }
+
+    /** Inverse of keepBytes; any non-zero byte marks a kept slot. */
+    private static boolean[] keepFrom(byte[] bytes) {
+        var out = new boolean[bytes.length];
+        for (int s = 0; s < bytes.length; s++) out[s] = bytes[s] != 0;
+        return out;
     }
 }
